Building a chain only works when there are at most five intermediate certificates between the target and the root. That is the PKIX builder's default, and callers cannot change it. Deeper hierarchies fail with "Error building certification path". Callers should be able to set the maximum path length, or remove the limit. Existing calls must keep today's behaviour.

buildCertPath sorts the caller's certificates into trust anchors and intermediates, then delegates to buildPKIXPath. That method creates a PKIXBuilderParameters, turns revocation checking off, adds a collection CertStore and runs the provider's PKIX builder. Nothing ever sets the maximum path length, so the builder uses the PKIXBuilderParameters default of 5 non-self-issued intermediates. The limit is therefore fixed and invisible. A caller whose certificate set describes a deeper chain gets a CertPathBuilderException, which buildCertPath reports as "Error building certification path: " plus the subject. There is no way to allow it.

I want the limit to be a parameter of both public methods. The existing signatures of buildCertPath and buildPKIXPath stay and delegate with 5. The WCertificate calls use the three-argument buildCertPath, so they compile as before and keep exactly the limit they get today. Passing 5 explicitly matches the PKIXBuilderParameters default, and a comment says so. I considered only calling setMaxPathLength when the value differs from the default. That hides the same constant behind a condition, and setting it unconditionally is simpler.

The full check runs in the new buildCertPath overload. Its body is the old method body, with the limit passed through to buildPKIXPath. That method then calls param.setMaxPathLength(maxPathLength) next to setRevocationEnabled(false). The @SuppressWarnings("unchecked") belongs on the overload that holds the AsyncTask code, so it moves there. The delegating method needs no suppression. The javadoc of the new overload documents that -1 removes the limit.

For edge cases, setMaxPathLength rejects values below -1 with an InvalidParameterException. Through buildCertPath that runtime exception reaches the final catch (Exception) and becomes "Error verifying the certificate: " plus the subject. Called directly, buildPKIXPath lets it escape unchecked. A value of 0 allows only a target issued directly by an anchor. The background CertHelper check, the self-signed rejection and the mutation of the caller's intermediates set are untouched. A test should pin down a chain whose length sits just over the default, and a negative value below -1.

Take a root, six intermediates I1 to I6 and a target. Today buildCertPath(target, {root, I1..I6}, false) fails with "Error building certification path: " and the target's subject, because six intermediates exceed the limit of 5. With the new overload and maxPathLength 6, or -1, the builder may use all six, and the path comes back. With five intermediates, the three-argument call succeeds both before and after, since its limit is still 5.

@@ -34,9 +34,20 @@
      * are used as trust anchors, the others as intermediates. Optionally the certificate is
      * additionally checked on a background thread.
      */
+    public static PKIXCertPathBuilderResult buildCertPath(final X509Certificate certificate, final Set<X509Certificate> certs,
+            final boolean verifyFailedCerts) throws CertPathException {
+        // 5 is the default of PKIXBuilderParameters, so this keeps the limit used so far.
+        return buildCertPath(certificate, certs, verifyFailedCerts, 5);
+    }
+
+    /**
+     * Builds the certification path of a certificate like buildCertPath(X509Certificate, Set, boolean),
+     * allowing at most maxPathLength non-self-issued intermediate certificates between the target
+     * and the trust anchor. A value of -1 removes the limit.
+     */
     @SuppressWarnings("unchecked")
     public static PKIXCertPathBuilderResult buildCertPath(final X509Certificate certificate, final Set<X509Certificate> certs,
-            final boolean verifyFailedCerts) throws CertPathException {
+            final boolean verifyFailedCerts, final int maxPathLength) throws CertPathException {
         try {
             // A target whose signature verifies with its own key is rejected. A SignatureException
             // or InvalidKeyException marks it as not self-signed, while any other failure from
@@ -77,7 +88,7 @@
             }
 
             final PKIXCertPathBuilderResult result =
-                    buildPKIXPath(certificate, verifiedCertList, verifiedFailedCertList);
+                    buildPKIXPath(certificate, verifiedCertList, verifiedFailedCertList, maxPathLength);
 
             if (verifyFailedCerts) {
                 // execute().get() blocks this thread until the background check ends. A
@@ -114,9 +125,15 @@
         }
     }
 
+    public static PKIXCertPathBuilderResult buildPKIXPath(final X509Certificate target, Set<X509Certificate> verifiedCertList,
+            Set<X509Certificate> verifiedFailedCertList) throws GeneralSecurityException {
+        // 5 is the default of PKIXBuilderParameters, so this keeps the limit used so far.
+        return buildPKIXPath(target, verifiedCertList, verifiedFailedCertList, 5);
+    }
+
     @SuppressWarnings("rawtypes")
     public static PKIXCertPathBuilderResult buildPKIXPath(final X509Certificate target, Set<X509Certificate> verifiedCertList,
-            Set<X509Certificate> verifiedFailedCertList) throws GeneralSecurityException {
+            Set<X509Certificate> verifiedFailedCertList, int maxPathLength) throws GeneralSecurityException {
         X509CertSelector selector = new X509CertSelector();
         selector.setCertificate(target);
 
@@ -127,6 +144,8 @@
         PKIXBuilderParameters param = new PKIXBuilderParameters(trustedCerts, selector);
         // Revocation is not checked, so no CRL or OCSP source is needed.
         param.setRevocationEnabled(false);
+        // -1 means no limit; values below -1 are rejected with InvalidParameterException.
+        param.setMaxPathLength(maxPathLength);
 
         // The target is added to the caller's intermediates set, which changes that set.
         verifiedFailedCertList.add(target);
